The code that loads a showcase slot decides whether to show the showcase list twice on a successful load, using the same long condition both times. The error case also repeats what the fallback case already does. Please state the visibility rule once, in a form that reads at a glance, and handle failed results in one place, so the copies cannot drift apart. Behaviour must stay the same.

After the adapter is notified, the `ResResult.Success` branch checks whether any slot is ready with products and, if so, makes `showcaseRecyclerView` visible. The `when` then ends and the same check runs again for every result. Nothing executes between the two on the success path, so the first one can never decide anything that the second does not. The `ResResult.Error` branch is redundant in a similar way, because it calls `clearShowcaseSlot(slotIndex)` and so does `else`.

The condition is also harder to read than the rule it expresses. It combines `showcaseList?.isEmpty() != true` with `showcaseList?.find { ... } != null`. The first half is true for a null list, which looks like a mistake until one sees that the second half is false in that case. The emptiness test adds nothing either, since `find` on an empty list returns null. What the code really asks is whether any slot matches, and `any` in the standard library says exactly that. Because `showcaseList` is nullable, I compare the result with `== true`, so a null list counts as having no filled slot.

I keep the check after the `when`, not the one inside the success branch. The later one also covers a cleared slot, where another slot may already hold products and the list still has to be shown. Keeping only the inner check would lose that case. I put the condition in a small private function with a name, so that the call reads as the rule and the example with two slots sits next to the predicate it explains. I leave the `when` in place instead of turning it into an `if`, because that would re-indent the whole success branch for little gain. A short comment on `else` records that errors end up there on purpose.

Take two slots that are both ready, the first empty and the second with 3 items. Today `isEmpty()` gives false, `find` returns the second slot, and a successful load sets the view to `View.VISIBLE` twice. With the new lines `any` returns true and the view is set once, with the same outcome. If `showcaseList` is null, the present condition evaluates to true and then false, so nothing is shown. The new one compares null with true, which is false as well. If the only slot is ready but empty, both forms are false and the visibility is left alone.

Nothing changes for callers: the signature is untouched, and the new function is private to the file. A test should pin down three cases: a successful load with products shows the list, an error on one slot still shows it when another slot is filled, and an error with no filled slot leaves the visibility as it was. It is also worth asserting that an error and a null result both clear the slot at `slotIndex`, since they now share one branch.

@@ -9,6 +9,14 @@
 import android.view.View
 import com.velvania.shopper.refactoring.core.ResResult
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Tells whether at least one showcase slot is ready and holds products. For example, slots
+ * [ready, empty] and [ready, 3 items] give true because of the second slot. A null or empty
+ * showcaseList gives false.
+ */
+private fun ProductDetailActivity.hasFilledShowcaseSlot(): Boolean =
+    showcaseList?.any { it.ready && it.list.isNotEmpty() } == true
 
 /**
  * Loads the products of one showcase slot, leaving out the current product, and shows
@@ -39,20 +47,13 @@
                         slot.list.addAll(fetched)
                     }
                     showcaseAdapter?.notifyItemChanged(slotIndex)
-                    // For example, with slots [ready, empty] and [ready, 3 items], find returns
-                    // the second slot and the list is shown.
-                    if (showcaseList?.isEmpty() != true && showcaseList?.find { it.ready && it.list.isNotEmpty() } != null)
-                        childBinding?.showcaseRecyclerView?.visibility = View.VISIBLE
                 }
-                is ResResult.Error -> {
-                    // Slot failed: drop it.
-                    clearShowcaseSlot(slotIndex)
-                }
+                // Slot failed, with ResResult.Error or with no result at all: drop it.
                 else -> clearShowcaseSlot(slotIndex)
             }
 
             // This check runs after every branch, so when a slot is cleared on error the list is
             // still shown if another slot already has products.
-            if (showcaseList?.isEmpty() != true && showcaseList?.find { it.ready && it.list.isNotEmpty() } != null)
+            if (hasFilledShowcaseSlot())
                 childBinding?.showcaseRecyclerView?.visibility = View.VISIBLE
 }
